The tests for the shared network driver repeat their groundwork. Both wire a driver to a login flow of their own, both spell out how the VPN disclosure consent is recorded, and the check that no engine is left running is written out four times. Random ids are built by hand wherever one is needed. If that wiring changes, one test can easily be updated and the other forgotten. State each of these once, so that the tests read as the scenario they cover. Every present check must stay as strict as it is, and no production code should change.

Both tests need the same thing before they can say anything interesting: an AndroidSharedNetworkDriver whose login callback writes into a MutableStateFlow, the way the app wires it. The first test declares networkLogin, builds an identity from a random UUID inline and passes a lambda that assigns networkLogin.value. The second declares its own networkLogin, builds its identity with the same expression, and repeats the same lambda inside the block it gives to HouseNetworkRuntimeGrantProvider. The two copies agree today only because someone kept them equal.

The other repetitions are smaller but of the same kind. Recording the disclosure consent is a three-part call chain under assertTrue, present in both tests. The statement that ShadowEngine.running() is empty appears after the refused start, after the first test's close, after the overview handle is closed and after the refused desk close. UUID.randomUUID().toString() appears seven times across the identities, the context and the approved desk connection. None of this is wrong, but it hides the steps that differ between the tests.

I want the flow to become a property of the test class, next to app. That is safe because JUnit makes a new instance of the class for every test method, so each test starts with a flow holding null, exactly as with a local variable. The alternative is to have a helper return a driver and its flow together, but the second test hands driver creation to the provider through a lambda, so a pair would have to be unpacked there. A property lets the lambda return just the driver, while later lines such as ShadowEngine.completeLogin(networkLogin.value) stay untouched.

The identity should not become a property in the same way. A property initialiser runs when the instance is made, before any @Before method, and setUp probably has to prepare the key store before anything deals with keys. I have not established whether the identity's constructor touches it, so I keep creation inside the test body through newIdentity(), at the same point as now. Its comment records that restriction, because turning it into a field is the tidy-up somebody would otherwise try next.

newDriver takes the identity as a parameter instead of creating one itself. The second test writes an engine-identity entry into its identity before the provider builds a driver, and its comment says the same identity has to be the one in use. If newDriver made a fresh identity on each call, that entry would go to an object the driver never sees. The first test has no such need and simply passes newIdentity() straight in. The parameter keeps this dependency readable at both call sites.

For the consent I keep the assertion inside the helper. accept returns true when the consent is recorded, and both tests check that result today. A helper that only called accept and dropped the Boolean would quietly loosen both tests, and a consent that failed to record would then show up later as a puzzling refusal from start. With assertTrue inside acceptVpnDisclosure(), the failure still lands on the consent step, and the stack trace still leads to the test line that called it.

The timing of consent matters as well, so it must not move into setUp, tempting as that is with two tests wanting it. The first test first expects a start without consent to fail with the message "VPN disclosure consent is required.", and only then gives consent. Granting it for every test beforehand would make that refusal impossible to observe. An explicit call in each test keeps the order: refusal, no engine, consent, start in the first; consent before the try block in the second.

The first test shows that nothing changes in outcome. With driver.start("10.253.0.2") before consent, the present lines catch an exception with that message, then evaluate ShadowEngine.running().isEmpty() and require true. Under the new lines the same call gives the same message, and assertNoEngineRunning() evaluates the same expression under the same assertTrue. If one engine were left behind, isEmpty() would be false and the test would fail in either form. After consent, the second start with "10.253.0.2" goes ahead as before.

The login callback behaves the same too. Before any callback, networkLogin.value is null under both arrangements. When the driver passes some login URL, the lambda assigns that string, and the first test's startsWith check reads it from the property instead of the local. In the second test the string reaches completeLogin by the same name. Since only the declaration moves, no reading line has to be rewritten, and neither test can see a URL left by the other.

The ids need a slightly different home. context() is a member of the test class, but the approved desk connection is built inside the nested object PcGrants, which has no instance of the test to call. An ordinary member function would therefore serve only some of the places. A private companion object is reachable from both, so newId() goes there. It returns the same kind of value as now, a random 36-character UUID string, and each call gives a fresh one. The context still gets three separate ids, and the approval still gets two.

I leave the lines that open paths and compare channel names alone, although they resemble each other. They are the substance of the second test: which source is opened, at which stage, and in what order around the login. Seeing SharedNetworkStage.TAILSCALE next to the expected list is worth more there than saving a few words. The same goes for the 403 check after the refused close, which occurs once and gains nothing from a wrapper. The purpose is to take out repeated plumbing, not to hide the scenario.

No new test case is called for, since the tests themselves are what is being tidied and no behaviour is introduced. What has to hold is that every assertion survives: the consent result in both tests, the empty engine list at all four points, the released tunnel after close, and the refused status. Each helper contains the original expression rather than a looser variant, so running both existing tests is the right confirmation. The imports also stay as they are, because UUID, MutableStateFlow and the consent types are all still used, only in fewer places.

@@ -72,6 +72,10 @@
 class AndroidSharedNetworkDriverTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The app's networkLogin flow, written by the driver's login callback as the app wires it. JUnit
+    // makes a new instance of this class for each test, so no URL passes from one to the next.
+    private val networkLogin = MutableStateFlow<String?>(null)
+
     @Before
     fun setUp() {
         // Installed before any code reads or writes keys.
@@ -92,22 +96,15 @@
 
     @Test
     fun vpnWaitsForConsentThenTheServiceRunsTheEngineAndTheTailscaleLoginReachesTheApp() {
-        // The app's networkLogin flow, written by the driver's login callback as the app wires it.
-        val networkLogin = MutableStateFlow<String?>(null)
-        // The last argument is the login callback; here it stores the URL where the app would read
-        // it.
-        val driver = AndroidSharedNetworkDriver(app, AndroidSharedNetworkIdentity(app, UUID.randomUUID().toString())) {
-            networkLogin.value = it
-        }
+        val driver = newDriver(newIdentity())
 
         // The refusal surfaces as the exception that onMain rethrows from start.
         val refused = runCatching { onMain { driver.start("10.253.0.2") } }.exceptionOrNull()
         assertEquals("VPN disclosure consent is required.", refused?.message)
         // A refused start leaves no engine behind.
-        assertTrue(ShadowEngine.running().isEmpty())
-
-        // accept returns true when the consent is recorded.
-        assertTrue(SensitivePermissionConsent.forAndroid(app).accept(SensitivePermission.VPN))
+        assertNoEngineRunning()
+
+        acceptVpnDisclosure()
         onMain { driver.start("10.253.0.2") }
         // single also asserts that exactly one engine is running.
         val engine = ShadowEngine.running().single()
@@ -121,7 +118,7 @@
 
         onMain { driver.close() }
         // close stops the engine and releases its tunnel.
-        assertTrue(ShadowEngine.running().isEmpty())
+        assertNoEngineRunning()
         assertFalse(engine.holdsTunnel())
     }
 
@@ -138,19 +135,16 @@
         val sessions = HouseSessionManager(HouseAuthApi(transport, HouseContractParser()), createAndroidHouseSessionStore(app), installation)
         // The same identity is used by the driver the provider builds, so the engine identity
         // written next is the one in use.
-        val identity = AndroidSharedNetworkIdentity(app, UUID.randomUUID().toString())
+        val identity = newIdentity()
         // An engine id below any other, so the phone controls the link and offers first.
         identity.write("engine-identity", JSONObject().put("id", "00000000-0000-4000-8000-000000000001")
             .put("private", Sharedengine.newPrivateKey()).toString().toByteArray())
-        val networkLogin = MutableStateFlow<String?>(null)
         // As the release app joins them, around House's product grants (built by hand: House refuses
         // every authorization here).
-        val provider = HouseNetworkRuntimeGrantProvider(PcGrants, { HouseSharedNetworkApi(transport, sessions, it) }) {
-            AndroidSharedNetworkDriver(app, identity) { networkLogin.value = it }
-        }
+        val provider = HouseNetworkRuntimeGrantProvider(PcGrants, { HouseSharedNetworkApi(transport, sessions, it) }) { newDriver(identity) }
         // Consent is given before the provider builds a driver; without it, start is refused as in
         // the first test.
-        assertTrue(SensitivePermissionConsent.forAndroid(app).accept(SensitivePermission.VPN))
+        acceptVpnDisclosure()
         try {
             onMain {
                 // Logs in first, so sessions holds a session when the shared-network API is
@@ -172,7 +166,7 @@
                 routeSource.open(SharedNetworkStage.TAILSCALE, emptyList()) { true }.use { assertEquals(listOf("main"), it.channels.map { c -> c.name }) }
                 // Closing the overview handle stops the engine before the desk part starts.
                 provider.close(control.handle())
-                assertTrue(ShadowEngine.running().isEmpty())
+                assertNoEngineRunning()
 
                 val desk = context()
                 // A second context for the desk product; its broker answers with an approval in
@@ -193,7 +187,7 @@
                 val refused = runCatching { provider.close(desk.handle()) }.exceptionOrNull() as HouseServiceException
                 assertEquals(403, refused.statusCode)
                 // The engine is stopped even though the close was refused.
-                assertTrue(ShadowEngine.running().isEmpty())
+                assertNoEngineRunning()
             }
         } finally {
             // Closes House even if the block throws.
@@ -202,12 +196,45 @@
     }
 
     /**
+     * An identity made with a fresh id. Called only from a test's body, never from a property of
+     * this class, so that setUp has installed the key store first.
+     */
+    private fun newIdentity() = AndroidSharedNetworkIdentity(app, newId())
+
+    /**
+     * The driver as the app builds it. The last argument is the login callback; here it stores the
+     * URL in networkLogin, where the app would read it.
+     */
+    private fun newDriver(identity: AndroidSharedNetworkIdentity) = AndroidSharedNetworkDriver(app, identity) {
+        networkLogin.value = it
+    }
+
+    /**
+     * Gives the app's own disclosure consent; accept returns true when the consent is recorded.
+     */
+    private fun acceptVpnDisclosure() {
+        assertTrue(SensitivePermissionConsent.forAndroid(app).accept(SensitivePermission.VPN))
+    }
+
+    /**
+     * Fails if any engine is still running.
+     */
+    private fun assertNoEngineRunning() {
+        assertTrue(ShadowEngine.running().isEmpty())
+    }
+
+    private companion object {
+        // Here rather than on the instance, so that PcGrants reaches it too.
+        fun newId(): String = UUID.randomUUID().toString()
+    }
+
+    /**
      * Each call gives fresh authorization, session and lease ids, with a lease 600 seconds ahead
      * and no scopes.
      */
     private fun context() = HouseRuntimeContext(
-        UUID.randomUUID().toString(), UUID.randomUUID().toString(),
-        HouseLease(UUID.randomUUID().toString(), Instant.now().plusSeconds(600), 60, "manager", 1, 1, "active"),
+        newId(), newId(),
+        HouseLease(newId(), Instant.now().plusSeconds(600), 60, "manager", 1, 1, "active"),
         emptySet(), emptyMap(), false, "1.0.0",
     )
 
@@ -231,7 +258,7 @@
                     // Every request returns an unattended approval in shared mode to the PC, with
                     // no LAN candidates.
                     override suspend fun request(deskId: String) = OverDeskApprovedConnection(
-                        UUID.randomUUID().toString(), UUID.randomUUID().toString(), deskId, "unattended", "shared",
+                        newId(), newId(), deskId, "unattended", "shared",
                         pc, emptyList(), expiry, RuntimeCredential("desk-connection-auth"),
                     )
                     override suspend fun cancel() = Unit
